Turning the report response into rows takes eleven hand-written reads per transaction, each repeating a JSON key name that lives far from the class it fills. The key names exist only in that calling code, so any other screen that wants report rows has to copy them again, and a typo would only show up when it runs. The row class should be able to build itself from one transaction object and from a whole array, giving exactly the values and errors the current reads give. The no-argument constructor's self-assignments should go.

The class holds one report transaction as eleven public strings. It has a full constructor that takes all eleven values by position and a no-argument constructor, plus a getter and setter for each field. The program fills rows by making an empty row with the no-argument constructor, then writing each public field from a JSON object with getString, one line per key, in the order msg, product, amount, utr, transTime, beneName, orderID, bankName, tid, beneMobile, status.

So the class that defines the row does not know the shape of the data that fills it. The eleven key strings and their pairing with fields exist only at the call site. That makes the row's job incomplete: every place that wants rows from the report response must repeat the same eleven lines and the same key spellings. The full constructor does not help much, because passing eleven strings by position is exactly where a swapped amount and utr would go unnoticed.

The no-argument constructor is also odd. Its body assigns every field to itself, for example this.bankName = bankName, which does nothing, and its comment admits as much. It costs eleven lines and suggests a parameter list that is not there. Since the JSON reading will rely on this constructor, it is the right moment to empty its body and reword its comment to name the new way fields get filled.

I want the class to read one row from a JSONObject and a whole list from a JSONArray. I choose static methods over a third constructor taking a JSONObject. A constructor that throws JSONException halfway leaves nothing useful behind anyway, but a factory next to a list reader reads more clearly, and it keeps the set of constructors as it is, so nothing that calls either constructor today changes. The factory builds an empty row and writes the fields directly, just like the calling code does now, so the produced object is indistinguishable from today's.

The main behaviour question is how strict to be. The existing reads use getString, which throws JSONException when a key is absent. I could use optString and let a missing key become null or an empty string, but that would give different results from today's code for the same input and would hide a malformed response. The aim is that the caller can switch to the new reader and get the same rows and the same failures, so the reader uses getString for every key, in the same order as the calling code. Keeping the order matters a little: when two keys are missing, the exception names the first one in that order, as it does now.

The key names become private constants beside the fields. They are not meant for other classes; they exist so the reads are written once, spelled once, and sit next to the fields they fill. One detail deserves a comment: the full constructor names its eighth parameter bank, yet the JSON key for that value is bankName, matching the field. Someone reading the constructor could assume the key is "bank", so the constants' comment states which key fills bankName.

Nothing is converted. The class comment already promises that amounts, times and status stay as text, and the readers keep that promise: each field gets whatever getString returns for its key, exactly as the hand-written read would. I extend the class comment with a sentence saying that the JSON readers copy values this way and throw JSONException on a missing key, and I extend the file's header comment, which lists the two constructors as the ways to fill a row, to mention reading from JSON.

For the list reader I walk the array by index, call getJSONObject on each element and pass it to the single-row reader, keeping array order. I return an ArrayList, since the calling code builds an ArrayList of rows and the adapter takes a List, so the result suits both without copying. I size the list from array.length() to avoid growth. An empty array gives an empty list. If an element is not an object, getJSONObject throws JSONException; if an element lacks a key, the row reader throws; either way the whole read stops and no partial list is returned. That fits with the strict single-row choice: a report with a broken entry fails loudly rather than showing a short list.

Take an example object with msg "Success", product "AEPS", amount "500", utr "123456789012", transTime "2023-01-05 10:15:00", beneName "A", orderID "OR1", bankName "Bank A", tid "T1", beneMobile "9000000000" and status "SUCCESS". Today the eleven hand-written lines produce a row whose amount is "500", whose bankName is "Bank A" and whose status is "SUCCESS". Through the new reader the same object gives a row with exactly those eleven strings, because each field is read with getString from the same key.

Now the same object with "bank" in place of "bankName". Today the hand-written read sets msg through orderID and then throws JSONException at object.getString("bankName"), and the half-filled row is probably discarded with the exception. The new reader sets the same seven fields on its own local row and throws at the same key, and since it returns nothing the half-filled row is never seen. An array of two objects, the second being that malformed one, gives no list at all under the list reader, where a hand-written loop would depend on how its caller handles the exception.

Other things stay as they are. Fields stay public with the same names, the getters and setters are untouched, and the full constructor keeps its parameter order and its bank-to-bankName mapping. Existing code that creates an empty row and writes fields still compiles and gets the same row, because the emptied no-argument constructor still leaves every field null, as the self-assignments did. The org.json classes the new code needs are already used by the program's report code, so I import JSONArray, JSONException and JSONObject, plus ArrayList from the standard library.

I do not change the calling code here; moving it over to the reader is a separate step, and until then both paths produce the same rows. A null JSONObject passed to the reader fails with a NullPointerException on the first read, which matches what the hand-written lines would do with a null object.

A test should pin down that a full object yields each of the eleven fields from its own key, in particular that bankName comes from "bankName" and that amount and transTime are not reformatted. It should check that a missing key throws JSONException, that an empty array yields an empty list, that list order follows array order, and that a non-object element in the array throws rather than being skipped. A small check that the no-argument constructor still leaves every getter returning null guards the emptied constructor.

@@ -1,13 +1,21 @@
 /*
  * Holds one report transaction row as eleven strings, each a public field with a getter and
  * setter. The full constructor fills all eleven in argument order, while the empty one leaves them
- * for the setters to fill.
+ * for the setters to fill. Rows can also be read straight from the report JSON, one object at a
+ * time or a whole array at once.
  */
 package com.PelsaTo.AepsService.Reports;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 /**
  * No validation or conversion happens anywhere, so amounts, times and status stay exactly as the
- * text given, and any field may be null.
+ * text given, and any field may be null. The JSON readers copy each value as the text getString
+ * gives for its key and throw a JSONException when a key is missing, as a hand-written read does.
  */
 public class ReportTransactionData {
 
@@ -26,6 +34,22 @@
     public String tid;
     public String beneMobile;
     public String status;
+
+    /**
+     * Keys of one transaction object in the report JSON. Each names the field it fills; bankName
+     * is read from the key of the same name, not from "bank".
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_UTR = "utr";
+    private static final String KEY_TRANS_TIME = "transTime";
+    private static final String KEY_BENE_NAME = "beneName";
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_BENE_MOBILE = "beneMobile";
+    private static final String KEY_STATUS = "status";
 
     /**
      * Arguments map by position, so callers must keep this order. The eighth argument, named bank,
@@ -48,21 +72,31 @@
     }
 
     /**
-     * Every field here is assigned from itself, so all eleven stay null until a setter or a direct
-     * field write fills them.
+     * Leaves all eleven fields null until a setter, a direct field write or one of the JSON
+     * readers fills them.
      */
     public ReportTransactionData(){
-        this.msg = msg;
-        this.product = product;
-        this.amount = amount;
-        this.utr = utr;
-        this.transTime = transTime;
-        this.beneName = beneName;
-        this.orderID = orderID;
-        this.bankName = bankName;
-        this.tid = tid;
-        this.beneMobile = beneMobile;
-        this.status = status;
+    }
+
+    /**
+     * Reads one transaction from its report JSON object. Keys are read in field order with
+     * getString, so the first missing key stops the read with a JSONException and no row is
+     * returned.
+     */
+    public static ReportTransactionData fromJson(JSONObject object) throws JSONException {
+        ReportTransactionData row = new ReportTransactionData();
+        row.msg = object.getString(KEY_MSG);
+        row.product = object.getString(KEY_PRODUCT);
+        row.amount = object.getString(KEY_AMOUNT);
+        row.utr = object.getString(KEY_UTR);
+        row.transTime = object.getString(KEY_TRANS_TIME);
+        row.beneName = object.getString(KEY_BENE_NAME);
+        row.orderID = object.getString(KEY_ORDER_ID);
+        row.bankName = object.getString(KEY_BANK_NAME);
+        row.tid = object.getString(KEY_TID);
+        row.beneMobile = object.getString(KEY_BENE_MOBILE);
+        row.status = object.getString(KEY_STATUS);
+        return row;
     }
 
     public String getMsg() {
@@ -152,4 +186,17 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads every transaction in a report JSON array, keeping the array order. An empty array
+     * gives an empty list; the first element that is not an object, or that lacks one of the
+     * eleven keys, stops the read with a JSONException and no list is returned.
+     */
+    public static ArrayList<ReportTransactionData> listFromJson(JSONArray array) throws JSONException {
+        ArrayList<ReportTransactionData> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
